The doc handle iterator error rate setter takes any double. A negative value, a value above 1.0 or NaN is stored silently and only shows up later as a docset that never fails or always fails. The setter should reject anything that is not a probability.

Today `setDocHandleIteratorRate` assigns its argument straight to `m_docHandleRate`. `getDocHandleIteratorRate` hands that value back unchanged. Each dummy docset reads the rate when it builds its document iterator. The javadoc calls the value an error rate, so the only meaningful values run from 0.0 to 1.0. Nothing enforces that.

The rate is probably compared against a random draw. If so, a mistyped 6.0 instead of 0.6 makes every iterator fail, and -0.6 makes none fail. Either way the test quietly checks something other than what was meant. NaN is worse: every ordered comparison with NaN is false, so it most likely acts like 0.0 without any sign of trouble.

I reject bad values at the setter and throw an `IllegalArgumentException` that states the accepted range and the value given. That reports the mistake where it is made, not when a docset iterates much later. I considered clamping to the range instead, but clamping would turn 6.0 into 1.0 and hide the typo, which is the very problem I want to remove. Checking in the docset data instead would mean the factory still holds a bad value that its own getter returns. The check uses `rate < 0.0 || rate > 1.0` together with `Double.isNaN(rate)`, because NaN passes both bounds comparisons. Both ends are inclusive: 0.0 (never fail) and 1.0 (always fail) are legitimate settings for testing error paths.

For example, 0.6 is stored today and is still stored afterwards, so the existing test call keeps working. 1.5 is stored today, and afterwards it throws with the message "Doc handle iterator error rate must be between 0.0 and 1.0, but was 1.5". The field's default of 0.0 is already in range, so a factory that is never configured behaves as before. I also update the field comment and the setter javadoc to state the range and the exception. A test should cover both bounds as accepted, plus -0.1, 1.1 and NaN as rejected, with the stored rate unchanged after a rejected call.

@@ -21,7 +21,8 @@
 	private final CISProperties m_properties;
 
 	/**
-	 * Defaults to 0.0 until set. Each getDocHandles call copies the current value, so a change
+	 * Defaults to 0.0 until set and always lies between 0.0 and 1.0 inclusive, since the setter
+	 * rejects anything else. Each getDocHandles call copies the current value, so a change
 	 * affects only iterators created afterwards.
 	 */
 	private double m_docHandleRate;
@@ -40,10 +41,18 @@
 
 	/**
 	 * Sets the error rate for the document iterator.
-	 * @param rate The error rate.
+	 * @param rate The error rate, a probability between 0.0 and 1.0 inclusive.
+	 * @throws IllegalArgumentException If the rate is NaN or lies outside that range; the
+	 *         current rate is then left unchanged.
 	 */
 	public void setDocHandleIteratorRate(double rate)
 	{
+		// NaN fails both bound comparisons, so it has to be checked on its own.
+		if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0)
+		{
+			throw new IllegalArgumentException(
+				"Doc handle iterator error rate must be between 0.0 and 1.0, but was " + rate);
+		}
 		m_docHandleRate = rate;
 	}
 
